The game music helper can go permanently silent for a sound it has already played. If loading another sound fails, or playback itself breaks, a later request for the earlier sound is treated as ready to play although the player holds nothing usable. The same happens when a request with no sound follows a stop. Any request for a sound should play it whenever its asset can be loaded, whatever failed before. A failed load must not leave the asset open either. Repeating a request for a healthy, loaded sound must still skip reloading.

The helper remembers the last sound and looping flag so that a repeated request can skip reloading. The trouble is that this memory is treated as proof that the player is prepared, and it is not. It records what was last loaded successfully, while the player can since have been reset, replaced or broken. Everything I want to fix comes from those two facts drifting apart.

The clearest case is a failed load. The reload branch calls reset before it opens the asset, and currentSound is only assigned after setDataSource, prepare and setLooping have gone through. If opening the asset or preparing it throws, the player has already lost the old sound, yet currentSound still names it. The next request for that old sound matches and the load is skipped.

Take play(EGameSound.FINGERPRINT_SCANNING, true), which the fingerprint view really issues. Suppose it loads, and then a request for some other sound fails while opening its asset. Today currentSound is still FINGERPRINT_SCANNING and the looping field is still true. A second play(EGameSound.FINGERPRINT_SCANNING, true) finds the player non-null, so state is false, the condition is true, and startPlayback receives false. It finds nothing playing and calls start on a player that has only been reset. That cannot produce sound, and repeating the request takes the same path. With the new lines currentSound is null from just before the reset, so the comparison fails, state becomes true and the asset is loaded again.

The second case involves stop. It releases the player and nulls mPlayer, but leaves currentSound alone. The only protection is the local state flag, which is true in the call that creates the player. A call with a null sound creates a player too, loads nothing, and its flag is lost on return. So after FINGERPRINT_SCANNING with true, a stop and play(null, false), the next request for FINGERPRINT_SCANNING with true sees an existing player and a matching memory, and again skips the load. Once stop clears currentSound, the same sequence finds null against FINGERPRINT_SCANNING and loads.

I considered a separate boolean saying whether the player is prepared. It would work, but it would be another field to keep in step with currentSound, and falling out of step is the very problem here. It is simpler to give currentSound one strict meaning: it is non-null only while the player holds that sound ready. The creation flag then has no job in the comparison, because a new player always comes with a null currentSound. The condition shrinks to matching sound and matching looping flag, which is also what the old, roundabout expression amounts to once its contradictory half is removed.

Another option is to release the player on every failure, so that the next call builds a fresh one. That costs more and would still need currentSound cleared for the null request case. A reset is enough to make a MediaPlayer usable again, and the reload path already performs one, so keeping the instance is fine.

Failures also arrive outside the load. MediaPlayer reports many playback errors through its error callback and not by throwing, and after such an error it needs a reset before it can play. No error listener is set when the player is created, so today the helper would keep trusting a broken player. I want a listener that forgets the sound. It should check that the reporting player is the current one, so that an old instance cannot disturb a newer one. Returning true is suitable because the error has then been dealt with: the next request reloads.

startPlayback needs two matching adjustments. It is public, so it can be called without going through play, and with no sound loaded a start would only push the player into an error. Returning early when currentSound is null fits the strict meaning. If start itself throws, the exception is still printed as now, but the sound is forgotten as well, so that the next request does not rely on a player that has just refused to start.

The asset descriptor belongs to the same failure path. It is closed on the line after setDataSource, so an exception from setDataSource skips the close and leaves it open. Putting the close in a finally block covers both outcomes. The timing on success does not change: the descriptor is still closed before the volume is set and before prepare runs.

There are limits to what this promises. A sound whose asset cannot be opened still fails on every request, with the exception printed, because there is nothing to play. A failed switch to another sound still ends the sound that was playing, since reset comes before the open. The looping field may hold an old value while currentSound is null, but that is harmless: no non-null sound can match, so the flag cannot cause a reload to be skipped. The listener runs on a looper thread chosen by the platform, probably the main thread here, and I assume the callers are on that thread too.

For callers, the normal paths stay as they are. A repeated request with the same sound and flag still reuses the player, rewinding if it is playing and starting it otherwise. The crystal screen's isPlaying query needs no adjustment. The only difference a caller can notice is that sound returns after a failure where it previously did not.

A test should pin down the sequences more than the single calls: good sound, failed sound, good sound again; good sound, stop, null request, good sound again; and an error callback followed by the same request. Each should end with a second prepare and a start. Alongside them, two identical requests with nothing wrong in between should prepare exactly once, and a setDataSource that throws should still leave the descriptor closed. The class comment should also describe the new rule, since its present wording ties reloading only to changed arguments or a newly created player.

@@ -1,9 +1,10 @@
 /*
  * Plays one EGameSound asset at a time through a lazily created, enum-singleton MediaPlayer. It
  * remembers the current sound and looping flag so that a repeated request can skip reloading. play
- * loads the asset only when the sound or the looping flag changed, or when the player was just
- * created, and then hands off to startPlayback. stop releases the player, so the next play builds
- * a new one. Exceptions are printed and not rethrown.
+ * loads the asset only when the sound or the looping flag changed, or when the player does not
+ * hold a prepared sound, and then hands off to startPlayback. The remembered sound is forgotten
+ * when a load, a start or the playback itself fails, so the next play loads the asset again. stop
+ * releases the player, so the next play builds a new one. Exceptions are printed and not rethrown.
  */
 package com.telvivo.soulmaster.util;
 
@@ -16,34 +17,57 @@
     INSTANCE;
 
     private MediaPlayer mPlayer;
+    // The sound that mPlayer holds ready to start, or null when it holds none. It has to be cleared
+    // whenever the player is reset, released or broken, because play trusts it to skip loading.
     private EGameSound currentSound;
     private boolean looping = false;
+
+    // After an error the player is unusable until it is reset. Forgetting the sound makes the next
+    // play go through reset and load the asset again.
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mPlayer) {
+                currentSound = null;
+            }
+            return true;
+        }
+    };
 
     public void play(EGameSound sound, boolean looping) {
         boolean state = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            state = true;
+            mPlayer.setOnErrorListener(errorListener);
         }
         try {
             AssetFileDescriptor infd;
             if (sound != null) {
-                // The condition reduces to: same sound, same looping flag, and a player that
-                // already existed. Only then is the prepared player reused without reloading.
-                if (currentSound == sound && (sound != currentSound || this.looping == looping) && !state) {
+                // currentSound is null unless the player holds a prepared sound, so a match also
+                // means that the player can be reused without reloading. A player that was just
+                // created never matches.
+                if (currentSound == sound && this.looping == looping) {
                     state = false;
                 } else {
                     state = true;
+                    // From here until prepare succeeds the player holds no usable sound. If
+                    // loading fails, the next play must not take the old one for ready.
+                    currentSound = null;
                     // reset returns the player to the idle state so that setDataSource may be
                     // called again.
                     mPlayer.reset();
                     infd = RuntimeContext.getContext().getAssets().openFd(sound.getValue());
-                    mPlayer.setDataSource(infd.getFileDescriptor(), infd.getStartOffset(), infd.getLength());
-                    // The descriptor may be closed as soon as setDataSource returns.
-                    infd.close();
+                    try {
+                        mPlayer.setDataSource(infd.getFileDescriptor(), infd.getStartOffset(), infd.getLength());
+                    } finally {
+                        // The descriptor may be closed as soon as setDataSource returns, and must
+                        // be closed when it fails.
+                        infd.close();
+                    }
                     mPlayer.setVolume(1, 1);
                     mPlayer.prepare();
                     mPlayer.setLooping(looping);
+                    // The player is prepared now, so the sound may be remembered.
                     currentSound = sound;
                     this.looping = looping;
                 }
@@ -84,11 +108,15 @@
         // create a fresh one.
         mPlayer.release();
         mPlayer = null;
+        // The loaded sound is gone together with the player.
+        currentSound = null;
 
     }
 
     public void startPlayback(boolean state) {
-        if (mPlayer == null) {
+        // Without a prepared sound there is nothing to start, and trying would only put the player
+        // into its error state.
+        if (mPlayer == null || currentSound == null) {
             return;
         }
 
@@ -98,6 +126,8 @@
             try {
                 mPlayer.start();
             } catch (Exception e) {
+                // A player that refuses to start is not reused; the next play loads again.
+                currentSound = null;
                 e.printStackTrace();
             }
         } else {
